Closing one chart wipes the index permissions of every other chart that is still open. `onActvityDestroy` is documented as resetting the current chart, yet it empties the shared permissions for all of them. An old screen destroyed after a new one has started, or a detail chart closed on the way back, leaves the remaining chart without permissions.

Let a chart identify itself, as a leading argument to `setIndexPermissions` and `updateIndexPermissions` and as the argument to `onActvityDestroy`. Permissions must survive until the last such chart is gone. Code that uses only the existing signatures must behave as it does today.

The permission store behind this facade is shared by the whole process. `setIndexPermissions` and `updateIndexPermissions` hand their lists straight to `IndexPermissionHelper`, and `onActvityDestroy` calls `resetIndexPermission` unconditionally. The comment inside that method says that this empties the map for every sid and line type, while the Javadoc above it promises a reset "for current chart". The two disagree, and the code follows the wider reading.

That matters because chart screens overlap. On Android, when one activity replaces another, the new one normally runs its creation callbacks before the old one receives its destroy callback. If the new screen sets its permissions while it is being created, the late destroy of the old screen throws them away. The other direction fails too: a chart opens a second chart on top of itself, the user goes back, and the destroy of the second one empties the map that the first one still relies on.

Take two charts, A and B. A calls `setIndexPermissions` with its list, B then calls it with a list of three permissions, and A is destroyed. Under the present lines `onActvityDestroy()` resets the map at once, so B is left with none of its three, although it is the chart on screen. Nothing puts them back unless B happens to set them again.

The root cause is that the destroy call carries no identity and the facade has no idea who else is open. So I let a chart pass itself in, and I keep a set of the charts that have done so and are not yet destroyed. In the same sequence, A and B both sit in `openCharts`; `onActvityDestroy(A)` takes A out, finds B still there and leaves the map alone. When `onActvityDestroy(B)` follows, the set is empty and the reset runs exactly as it does now.

A plain counter, raised on each set and lowered on each destroy, looks tempting because it needs no new argument. It breaks as soon as one chart sets its permissions twice, for instance after switching instruments: the count reaches two, a single destroy brings it to one, and the map is never cleared. A set of chart objects does not have that problem, since adding the same object again changes nothing. Remembering only the latest chart would cure the late destroy but not the way back from B to A, because B is then the latest and its end would still wipe A.

I also considered removing only the entries that the closing chart brought in, through `removeIndexPermissions`. That would need the category and line type of each entry, and two charts may well share an entry, so removing it for one would take it from the other. Keeping everything until the last chart leaves is simpler and cannot take anything from an open chart. The price is that entries from a closed chart linger while another is open. If both charts set the same entry, I expect the later value to stay, but how `IndexPermissionHelper` merges lists still has to be checked. This change does not try to restore earlier values.

The set must not keep screens alive. The objects passed in are probably activities or views, and a static strong reference to one that never reports its end would leak it and also block the reset forever. Backing the set with a `WeakHashMap` solves both: once such a chart is collected its entry disappears, and the next destroy call can see an empty set. Membership goes by `equals`, which for ordinary activities and views is identity, so the documentation asks for the chart object itself rather than some label.

Existing signatures stay. The application class I know of only sets the quote and calendar domains through this facade, so it is unaffected. For code that never identifies a chart, `openCharts` is always empty and `onActvityDestroy()` resets every time, as before. When both styles are mixed, the call without an argument now also respects charts that are known to be open, which is the behaviour the bug calls for. The one trap is a chart that registers itself and then calls the version without an argument: it still counts as open, so the Javadoc says to pass the same object to both. A chart that was never registered can pass itself to destroy safely, because removing an absent element does nothing.

I add no locking. These calls belong to screen lifecycle callbacks, which run on the main thread, and the present methods take no lock either. The class comment claims that `ChartConfig` holds nothing itself, which stops being true, so it has to describe the set of open charts. Index configs remain outside this: the destroy call leaves them untouched today and continues to do so.

Tests should pin down both orders with two charts: destroying either one first leaves the permissions in place, and destroying the second clears them. One chart that sets twice and updates once must still be cleared by a single destroy, which rules out the counter. A chart that registers only through `updateIndexPermissions` must count as open as well. Finally, the old pair without a chart argument must still clear the map on the first destroy when no chart has identified itself. The weak reference is harder to test reliably, since it depends on garbage collection, and I would leave it to review.

@@ -2,8 +2,9 @@
  * Static facade that routes chart setup calls into shared process-wide state. Index permissions go
  * to IndexPermissionHelper, index configs to IndexConfigHelper, user details to the UserPermission
  * singleton, and service domains to ServiceAdapter. Default index values go into configs fetched
- * from IndexFactory. ChartConfig holds nothing itself: values stay in those stores, visible to
- * every chart, until they are replaced, removed or reset.
+ * from IndexFactory. Values stay in those stores, visible to every chart, until they are replaced,
+ * removed or reset. ChartConfig itself only remembers which charts with index permissions are
+ * still open, so that closing one of them does not clear the permissions the others rely on.
  */
 package com.nortevio.chart.config;
 
@@ -11,12 +12,24 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.service.ServiceAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChartConfig {
 
     /**
-     * init index permission for current chart.
+     * Charts that handed in index permissions and are not destroyed yet. Held weakly, so a chart
+     * that never reports its end is neither leaked nor able to block the reset for good.
+     */
+    private static final Set<Object> openCharts =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * init index permission without saying which chart it is for. Charts that can be open at the
+     * same time should pass themselves in as well, so that they keep their permissions when
+     * another chart is destroyed.
      *
      * @param indexPermissions indexPermission list
      */
@@ -24,8 +37,30 @@
         IndexPermissionHelper.setIndexPermissions(indexPermissions);
     }
 
+    /**
+     * init index permission for the given chart, which counts as open from now on.
+     *
+     * @param chart            the chart object itself, to be passed to onActvityDestroy later
+     * @param indexPermissions indexPermission list
+     */
+    public static void setIndexPermissions(Object chart, List<CustomIndexPermission> indexPermissions) {
+        openCharts.add(chart);
+        setIndexPermissions(indexPermissions);
+    }
+
     public static void updateIndexPermissions(List<CustomIndexPermission> indexPermissions) {
         IndexPermissionHelper.updateIndexPermissions(indexPermissions);
+    }
+
+    /**
+     * update index permission for the given chart, which counts as open from now on.
+     *
+     * @param chart            the chart object itself, to be passed to onActvityDestroy later
+     * @param indexPermissions indexPermission list
+     */
+    public static void updateIndexPermissions(Object chart, List<CustomIndexPermission> indexPermissions) {
+        openCharts.add(chart);
+        updateIndexPermissions(indexPermissions);
     }
 
     public static void removeIndexPermissions(String categoryId, String lineType) {
@@ -85,11 +120,24 @@
     }
 
     /**
-     * reset index permission for current chart.
+     * reset index permission, unless a chart that passed itself in is still open. A chart that
+     * did so has to call {@link #onActvityDestroy(Object)} instead, or it still counts as open.
      */
     public static void onActvityDestroy() {
-        // Empties the permission map for every sid and line type, and leaves the stored index
-        // configs untouched.
-        IndexPermissionHelper.resetIndexPermission();
+        if (openCharts.isEmpty()) {
+            // Empties the permission map for every sid and line type, and leaves the stored index
+            // configs untouched.
+            IndexPermissionHelper.resetIndexPermission();
+        }
+    }
+
+    /**
+     * mark the given chart as closed, and reset index permission if it was the last open one.
+     *
+     * @param chart the same object that was passed in with the index permissions
+     */
+    public static void onActvityDestroy(Object chart) {
+        openCharts.remove(chart);
+        onActvityDestroy();
     }
 }
